The gRPC server certificate names this machine only by what `getHostName` returns, which is often just the short name. Agents that connect to the panel by its fully qualified name fail hostname verification unless an admin adds that name to `kastra.grpc.zertifikatsnamen` by hand. The certificate should also carry the machine's fully qualified name.

`serverZertifikat` collects the subject alternative names in a `LinkedHashSet`. These are the configured names, then localhost, 127.0.0.1 and ::1, then `InetAddress.getLocalHost().getHostName()` lower-cased. On many systems that host name is the short name, so a machine called "panel" gets only "panel" in its certificate. An agent dialling the same machine through its domain-qualified name then finds no matching SAN. Today the only remedy is listing that name in `zertifikatsnamen`.

`getCanonicalHostName()` on the same `InetAddress` gives the fully qualified name through a reverse lookup, and it throws no checked exception. I can therefore call it inside the existing try that already covers `getLocalHost`. I keep `getHostName()` as well rather than replacing it, because some agents may well be set up with the short name. When both calls return the same string, the set collapses the duplicate, so nothing changes for machines where the short name is already qualified. I prefer this to adding more literal names in code, because the canonical name is the one the resolver actually hands out.

The tricky case is a failed lookup. In that case `getCanonicalHostName()` returns the address as text. An IPv4 text such as "10.0.0.5" matches `[0-9.]+` and goes in as an IP entry, which is harmless and even useful. An IPv6 text can carry a scope suffix like "%eth0", and `GeneralName` probably rejects that as an iPAddress. That exception would escape, because the SAN loop sits outside the try. So I skip any canonical name containing "%". The insertion order stays the same: configured names come first, so the CN is unchanged. The method's Javadoc lists the names that go in, so it has to mention both forms of the machine name.

A test should check two things. First, the issued chain's leaf certificate contains a dNSName equal to the lower-cased `getCanonicalHostName()` whenever that is not an address. Second, the CN is still the first configured name. For example, with no configured names, a short name "panel" and a canonical "panel" plus a domain suffix, the SANs today are localhost, 127.0.0.1, ::1 and panel. Afterwards the qualified name follows as a fifth entry, and the CN stays "localhost".

@@ -201,8 +201,8 @@
 
     /**
      * Stellt ein frisches Serverzertifikat für den gRPC-Server aus (bei jedem Start neu, der
-     * Schlüssel bleibt im Speicher). Namen: die konfigurierten, localhost, 127.0.0.1, ::1 und der
-     * Name dieser Maschine.
+     * Schlüssel bleibt im Speicher). Namen: die konfigurierten, localhost, 127.0.0.1, ::1 sowie
+     * Kurzname und voll qualifizierter Name dieser Maschine.
      */
     public ServerSchluessel serverZertifikat(List<String> zertifikatsnamen) {
         // Insertion order matters: the first entry becomes the CN at the issuing step, and
@@ -218,8 +218,14 @@
         namen.add("::1");
         try {
             // getLocalHost can throw UnknownHostException, an IOException; the certificate is then
-            // issued without this machine's name.
-            namen.add(InetAddress.getLocalHost().getHostName().toLowerCase(Locale.ROOT));
+            // issued without this machine's names.
+            InetAddress lokal = InetAddress.getLocalHost();
+            namen.add(lokal.getHostName().toLowerCase(Locale.ROOT));
+            // Agents that dial the fully qualified name need it in the certificate as well. The
+            // lookup returns the address text when no name resolves; literal addresses then go in
+            // as IP entries below, except scoped IPv6 addresses, which GeneralName cannot encode.
+            String fqdn = lokal.getCanonicalHostName().toLowerCase(Locale.ROOT);
+            if (!fqdn.contains("%")) namen.add(fqdn);
         } catch (IOException e) {
             log.debug("Eigener Hostname nicht ermittelbar: {}", e.getMessage());
         }
